The composable bodies in SwitchableComposable each spell out by hand how an object is kept between passes: open a keyed group, check inputs, read the slot, compare it with the empty sentinel, build, store, close. That sequence appears thirteen times, with small variations in where the cast, the close and the checks fall. One slip in any copy would unbalance the composer's groups or leave a stale object. State the sequence once and have every branch rely on it. Group keys, the order of composer calls and the conditions for rebuilding must stay as they are.

The branches of invoke keep objects alive between passes by talking to the composer directly. Each place opens a group with a numeric impl.U key, reads the slot with impl.K(), compares the result with the sentinel in empty, builds and stores through impl.g0 if needed, and closes with impl.t(false). I count thirteen of these: one for q.o_2, three around the item factory, one for the alpha animatable that starts at 1.0f, six in the animated branch, and two for the item actions.

Nothing is computed wrongly today. The weakness is that the sequence is a protocol with a strict order, and it is restated each time with a mutable local that exists only to carry the value from the read to the cast. The copies have already drifted in harmless ways. The item factory is cast after impl.t(false), while onDismiss, alpha and the item actions are cast before it. A reader has to compare each copy with the others to learn that these differences mean nothing.

The risk is in the next change to one of these blocks. A forgotten impl.t(false) leaves a group open, and a forgotten impl.g0 rebuilds the object on every pass. Neither mistake is a compile error, and both look almost identical to the correct form. The file's opening comment already describes the pattern as the same throughout, so the code may as well express that description as one function.

I want a private function, memoize, which takes the composer, the group key, an optional check of the inputs and a builder. It performs the calls in exactly the present order: open the group, run the checks, read the slot, build and store if required, close the group. The sentinel comparison moves inside it, so the empty local at the top of invoke has no remaining reader and can go, along with its comment.

The order of the checks and the slot read matters most. In the measure block, impl.g(itemFactory) and impl.g(measurePolicy) both run before impl.K(). These calls probably walk the slots in sequence, so reading first or skipping a check would shift what later reads see. I therefore evaluate the checks into a local before the read, and never write them as the right side of a short-circuiting condition. The call sites keep the non-short-circuiting or between individual checks.

Take the measure object as an example. On a first pass the slot is empty, so t.r0_2(itemFactory, 5, measurePolicy) is built and stored under key 511388516. On a second pass where both impl.g calls return false and the slot holds that object, the present lines return it without a store. If only the measurePolicy check returns true, a new object is built and stored. With memoize all three passes give the same results, with the same calls in the same order.

The dismiss callback is the awkward case. It calls a0.q_2.x(captured0) after opening the group and again after the checks, before the slot is read. I do not want to drop or reorder those calls, because they may have an effect, so both go inside the input check in their present positions. The semantics block has the same shape around a single impl.g(null) and gets the same treatment. For example, if impl.g(null) is false and impl.i(hostState) is true, dismissChanged is true and h0.g0_2(null, 2, hostState) is rebuilt, both before and after.

One small movement does follow. The casts of captured3 to i3_2, of captured2 to j0.f1_2 and of captured3 to j0.c1_2 happen just after a group is opened today. They have to sit before the memoize call, since the builder needs the typed value. The casts still run on every pass that reaches them and still throw if the type is wrong; only their position relative to impl.U differs, which matters only on a pass that is failing anyway. Putting them inside the builder would be worse, because a wrong type would then go unnoticed once the slot is filled.

I considered a generic return type, so that callers would not need a cast. The slot itself is untyped, so the function would hide an unchecked cast, and several callers want the stored object as a function type and not as its class. Returning Any? and leaving the existing casts at the call sites keeps each conversion visible and identical to what is there now. The animatable is still cast to r.d_2, and the effects are still cast to two-argument functions.

The function should be inline. These blocks run on each pass, and an ordinary higher-order function would allocate a lambda for the builder whenever it captures something, even when the slot is already filled. Inlining leaves the flow of calls much as it is written today. The input check defaults to one that returns false, which suits the eight places that track nothing and are built only for an empty slot.

I also thought about using the refactor to give the item factory tracked inputs, since its comment admits that it keeps the first stateHolder and stateRef. That would alter which slots the group uses and when the layout state's source changes, so it is a behavioural decision of its own. I leave it alone and keep the comment. The same applies to the two item actions, which hold the first mutableState and valueState.

I do not add a try/finally around the group. Today, if a builder throws, impl.t(false) is never reached and the exception leaves invoke with the group open. Closing the group while unwinding would be a new behaviour, and the composer probably has its own way of abandoning a failed composition. So memoize lets the exception pass in the same way.

The enclosing groups stay written out by hand. The group 1634330012 around the cursor work, and 1431889134 and 1966809761 around the two animations, wrap at least one memoized object's own group together with further composer calls, so they are not this pattern. The repeated key -492369756 is also kept at each place, because changing keys would alter the group identity. The opening comment needs a few words to say where the sequence now lives.

A test should pin the behaviour through a composition, not through the private function. For caseIndex 0, two passes with the same captures should hand captured3 the same q.o_2 instance. For caseIndex 1, replacing only measurePolicy should yield a new measure object while the layout state stays the same instance. For caseIndex 3, a changed hostState should produce a new onDismiss and, through it, a new alpha effect, while the scale effect is left alone as long as its own three checks report nothing. If the composer can be observed, the sequence of keys is worth asserting too.

@@ -2,10 +2,11 @@
  * Implements six composable bodies behind one three-argument lambda, picked by caseIndex, with
  * captured0 to captured3 carrying whatever each body needs. Each branch casts its input and
  * composer. Most branches fold the input's change state into the changed mask and may return early
- * through the skip check. Objects that must outlive one pass are memoized the same way throughout:
- * the slot is read with impl.K(), the object is built only when that read returns the empty
- * sentinel or a tracked input reports a change, and it is then stored with impl.g0, between a
- * numeric impl.U key and impl.t(false).
+ * through the skip check. Objects that must outlive one pass all go through memoize, which holds
+ * the whole sequence: the slot is read with impl.K(), the object is built only when that read
+ * returns the empty sentinel or a tracked input reports a change, and it is then stored with
+ * impl.g0, between a numeric impl.U key and impl.t(false). Branches open and close groups by hand
+ * only where a group spans more than one such object or other composer calls.
  */
 package app.media.ui
 
@@ -40,9 +41,39 @@
     @JvmField val captured3: Any?,
     @JvmField val caseIndex: Int,
 ) : Lambda<Any?>(3), Function3<Any?, Any?, Any?, Any?> {
+    /*
+     * Returns the object kept in the slot of the group opened with key, building and storing it
+     * first when the slot is empty or inputsChanged returns true.
+     *
+     * The order of the composer calls is fixed: open the group, run the input checks, read the
+     * slot, store a newly built object, close the group. inputsChanged runs on every pass, also
+     * when the slot is empty, and callers must join several checks with `or` so that none of them
+     * is short-circuited. Without inputsChanged the object is built once per slot and keeps
+     * whatever its builder captured on that first pass.
+     *
+     * The slot is untyped, so the caller casts the result to the type it needs. The function is
+     * inline so that passes which reuse the stored object allocate no lambdas.
+     */
+    private inline fun memoize(
+        impl: j0.q_2,
+        key: Int,
+        inputsChanged: () -> Boolean = { false },
+        build: () -> Any?,
+    ): Any? {
+        impl.U(key)
+        // Evaluated before the read and kept in a local, so the checks are never skipped.
+        val changed = inputsChanged()
+        var value: Any? = impl.K()
+        // j0.l_2.y is the sentinel returned by the composer for a slot that holds nothing yet
+        if (changed || value === j0.l_2.y) {
+            value = build()
+            impl.g0(value)
+        }
+        impl.t(false)
+        return value
+    }
+
     override fun invoke(input: Any?, composerArg: Any?, changedArg: Any?): Any? {
-        // sentinel returned by the composer for a slot that holds nothing yet
-        val empty = j0.l_2.y
         return when (caseIndex) {
             0 -> {
                 val scope = input as q.f0
@@ -71,16 +102,10 @@
                 val sizeMap = transition.d
                 sizeMap[captured1] = (scope as q.g0_2).a
                 val impl = composer as j0.q_2
-                impl.U(-492369756)
-                // q.o_2 is created only when K() yields the empty sentinel. Later passes reuse the
-                // stored instance, which is what captured3 receives along with captured1, the
-                // composer and 0.
-                var remembered = impl.K()
-                if (remembered === empty) {
-                    remembered = q.o_2()
-                    impl.g0(remembered)
-                }
-                impl.t(false)
+                // q.o_2 is created only when the slot is empty. Later passes reuse the stored
+                // instance, which is what captured3 receives along with captured1, the composer
+                // and 0.
+                val remembered = memoize(impl, -492369756) { q.o_2() }
                 (captured3 as (Any?, Any?, Any?, Any?) -> Any?)(remembered as q.o_2, captured1, impl, 0)
                 Unit
             }
@@ -91,25 +116,15 @@
                 (changedArg as Number).toInt()
                 val stateRef = captured3 as k3_2
                 val impl = composer as j0.q_2
-                impl.U(-492369756)
                 // The item factory is memoized with no inputs checked, so it keeps the stateHolder
                 // and stateRef from its first pass even if later passes receive different ones.
-                var rememberedFactory = impl.K()
-                if (rememberedFactory === empty) {
-                    rememberedFactory = x.p_2(stateHolder, w.p_2(stateRef, 1))
-                    impl.g0(rememberedFactory)
-                }
-                impl.t(false)
-                val itemFactory = rememberedFactory as x.p_2
-                impl.U(-492369756)
-                var rememberedLayoutState = impl.K()
-                if (rememberedLayoutState === empty) {
-                    // The layout state is likewise built once, from the first factory.
-                    rememberedLayoutState = i1_2(x.r_2(itemFactory))
-                    impl.g0(rememberedLayoutState)
-                }
-                impl.t(false)
-                val layoutState = rememberedLayoutState as i1_2
+                val itemFactory = memoize(impl, -492369756) {
+                    x.p_2(stateHolder, w.p_2(stateRef, 1))
+                } as x.p_2
+                // The layout state is likewise built once, from the first factory.
+                val layoutState = memoize(impl, -492369756) {
+                    i1_2(x.r_2(itemFactory))
+                } as i1_2
                 val prefetchState = captured0 as x.b0_2?
                 impl.U(-1523807258)
                 // With captured0 null, the b5.h0_2.f call is skipped, but the group around it
@@ -120,17 +135,16 @@
                 impl.t(false)
                 val modifier = captured1 as w0.r_2
                 val measurePolicy = captured2 as (Any?, Any?) -> Any?
-                impl.U(511388516)
                 // The `or` operator does not short-circuit, so impl.g runs for both itemFactory
                 // and measurePolicy on every pass. The measure object is rebuilt when either
                 // reports a change or the slot is empty.
-                val inputsChanged = impl.g(itemFactory) or impl.g(measurePolicy)
-                var rememberedMeasure = impl.K()
-                if (inputsChanged || rememberedMeasure === empty) {
-                    rememberedMeasure = t.r0_2(itemFactory, 5, measurePolicy)
-                    impl.g0(rememberedMeasure)
-                }
-                impl.t(false)
+                val rememberedMeasure = memoize(
+                    impl,
+                    511388516,
+                    inputsChanged = { impl.g(itemFactory) or impl.g(measurePolicy) },
+                ) {
+                    t.r0_2(itemFactory, 5, measurePolicy)
+                }
                 f1_2.a(layoutState, modifier, rememberedMeasure as (Any?, Any?) -> Any?, impl, 8, 0)
                 Unit
             }
@@ -144,15 +158,8 @@
                 var result: w0.r_2 = w0.o_2.b
                 val impl = composer as j0.q_2
                 impl.U(1634330012)
-                impl.U(-492369756)
-                var rememberedAlpha = impl.K()
-                if (rememberedAlpha === empty) {
-                    // The alpha animatable starts at 1.0f and is created only once per slot.
-                    rememberedAlpha = r.e_2.a(1.0f)
-                    impl.g0(rememberedAlpha)
-                }
-                impl.t(false)
-                val alphaAnimatable = rememberedAlpha as r.d_2
+                // The alpha animatable starts at 1.0f and is created only once per slot.
+                val alphaAnimatable = memoize(impl, -492369756) { r.e_2.a(1.0f) } as r.d_2
                 val brush = captured0 as c1.n_2
                 // drawn unless the brush is a solid color equal to c1.r_2.g
                 val isDrawn = !(brush is c1.k0_2 && brush.a == c1.r_2.g)
@@ -215,46 +222,41 @@
                 val fadeEasing = r.c0_2.d
                 val fadeSpec = w1_2(duration, delay, fadeEasing)
                 val impl = composer as j0.q_2
-                impl.U(870026295)
-                a0.q_2.x(captured0)
+                val hostState = captured3 as i3_2
                 // onDismiss is rebuilt when impl.g(null) or impl.i(hostState) reports a change, or
                 // when the slot is empty. The `or` makes both checks run.
-                val nullChanged = impl.g(null)
-                val hostState = captured3 as i3_2
-                val dismissChanged = impl.i(hostState) or nullChanged
-                a0.q_2.x(captured0)
-                var rememberedDismiss = impl.K()
-                if (dismissChanged || rememberedDismiss === empty) {
-                    rememberedDismiss = h0.g0_2(null, 2, hostState)
-                    impl.g0(rememberedDismiss)
-                }
-                val onDismiss = rememberedDismiss as () -> Unit
-                impl.t(false)
+                val onDismiss = memoize(
+                    impl,
+                    870026295,
+                    inputsChanged = {
+                        a0.q_2.x(captured0)
+                        val nullChanged = impl.g(null)
+                        val dismissChanged = impl.i(hostState) or nullChanged
+                        a0.q_2.x(captured0)
+                        dismissChanged
+                    },
+                ) {
+                    h0.g0_2(null, 2, hostState)
+                } as () -> Unit
 
                 // alpha animation
                 impl.U(1431889134)
-                impl.U(1730440772)
-                var rememberedAlpha = impl.K()
-                if (rememberedAlpha === empty) {
-                    // With isVisible true, the alpha starts at 0.0f, so the 1.0f start is not
-                    // chosen.
-                    rememberedAlpha = r.e_2.a(if (!isVisible) 1.0f else 0.0f)
-                    impl.g0(rememberedAlpha)
-                }
-                val alpha = rememberedAlpha as r.d_2
-                impl.t(false)
+                // With isVisible true, the alpha starts at 0.0f, so the 1.0f start is not chosen.
+                val alpha = memoize(impl, 1730440772) {
+                    r.e_2.a(if (!isVisible) 1.0f else 0.0f)
+                } as r.d_2
                 val alphaKey: Boolean = isVisible
-                impl.U(1730440850)
                 // All four checks run because `or` does not short-circuit. Any change rebuilds the
                 // y5_2 effect, which j0.s_2.c then receives keyed by isVisible.
-                val alphaChanged = impl.i(alpha) or impl.h(isVisible) or impl.i(fadeSpec) or impl.g(onDismiss)
-                var rememberedAlphaEffect = impl.K()
-                if (alphaChanged || rememberedAlphaEffect === empty) {
-                    rememberedAlphaEffect = y5_2(alpha, isVisible, fadeSpec, onDismiss, null)
-                    impl.g0(rememberedAlphaEffect)
-                }
-                val alphaEffect = rememberedAlphaEffect as (Any?, Any?) -> Any?
-                impl.t(false)
+                val alphaEffect = memoize(
+                    impl,
+                    1730440850,
+                    inputsChanged = {
+                        impl.i(alpha) or impl.h(isVisible) or impl.i(fadeSpec) or impl.g(onDismiss)
+                    },
+                ) {
+                    y5_2(alpha, isVisible, fadeSpec, onDismiss, null)
+                } as (Any?, Any?) -> Any?
                 j0.s_2.c(alphaKey, alphaEffect, impl)
                 // The value held by alpha.c is read later as the third value given to the layer
                 // modifier.
@@ -265,28 +267,23 @@
                 val scaleEasing = r.c0_2.a
                 val scaleSpec = w1_2(duration, delay, scaleEasing)
                 impl.U(1966809761)
-                impl.U(-92311588)
-                var rememberedScale = impl.K()
-                if (rememberedScale === empty) {
-                    // For the same reason, the scale starts at 0.8f. Its spec differs from the
-                    // fade spec only in easing: r.c0_2.a instead of r.c0_2.d.
-                    rememberedScale = r.e_2.a(if (!isVisible) 1.0f else 0.8f)
-                    impl.g0(rememberedScale)
-                }
-                val scale = rememberedScale as r.d_2
-                impl.t(false)
+                // For the same reason, the scale starts at 0.8f. Its spec differs from the fade
+                // spec only in easing: r.c0_2.a instead of r.c0_2.d.
+                val scale = memoize(impl, -92311588) {
+                    r.e_2.a(if (!isVisible) 1.0f else 0.8f)
+                } as r.d_2
                 val scaleKey: Boolean = isVisible
-                impl.U(-92311508)
                 // Unlike the alpha effect, the scale effect does not depend on onDismiss, so only
                 // scale, isVisible and scaleSpec can trigger a rebuild.
-                val scaleChanged = impl.i(scale) or impl.h(isVisible) or impl.i(scaleSpec)
-                var rememberedScaleEffect = impl.K()
-                if (scaleChanged || rememberedScaleEffect === empty) {
-                    rememberedScaleEffect = z5_2(scale, isVisible, scaleSpec, null)
-                    impl.g0(rememberedScaleEffect)
-                }
-                val scaleEffect = rememberedScaleEffect as (Any?, Any?) -> Any?
-                impl.t(false)
+                val scaleEffect = memoize(
+                    impl,
+                    -92311508,
+                    inputsChanged = {
+                        impl.i(scale) or impl.h(isVisible) or impl.i(scaleSpec)
+                    },
+                ) {
+                    z5_2(scale, isVisible, scaleSpec, null)
+                } as (Any?, Any?) -> Any?
                 j0.s_2.c(scaleKey, scaleEffect, impl)
                 val scaleState = scale.c
                 impl.t(false)
@@ -305,19 +302,20 @@
                     false,
                     131064
                 )
-                impl.U(870027225)
-                a0.q_2.x(captured0)
-                val semanticsChanged = impl.g(null)
-                a0.q_2.x(captured0)
-                var rememberedSemantics = impl.K()
-                if (semanticsChanged || rememberedSemantics === empty) {
-                    // w5_2(0) is rebuilt when impl.g(null) reports a change or the slot is empty.
-                    // It is then applied by w1.l_2.a over the layer modifier.
-                    rememberedSemantics = w5_2(0)
-                    impl.g0(rememberedSemantics)
-                }
-                val semanticsBlock = rememberedSemantics as (Any?) -> Unit
-                impl.t(false)
+                // w5_2(0) is rebuilt when impl.g(null) reports a change or the slot is empty. It is
+                // then applied by w1.l_2.a over the layer modifier.
+                val semanticsBlock = memoize(
+                    impl,
+                    870027225,
+                    inputsChanged = {
+                        a0.q_2.x(captured0)
+                        val semanticsChanged = impl.g(null)
+                        a0.q_2.x(captured0)
+                        semanticsChanged
+                    },
+                ) {
+                    w5_2(0)
+                } as (Any?) -> Unit
                 val semanticsModifier = w1.l_2.a(layerModifier, false, semanticsBlock)
 
                 // box layout node
@@ -377,26 +375,16 @@
                 val isSelected = ((captured1 as k3_2).value as List<*>).contains(item)
                 val target = captured0 as jc.p_2
                 val impl = composer as j0.q_2
-                impl.U(802695543)
                 val mutableState = captured2 as j0.f1_2
                 // Both item actions are memoized with no inputs checked, so they keep the
                 // mutableState and valueState from the first pass.
-                var rememberedAction = impl.K()
-                if (rememberedAction === empty) {
-                    rememberedAction = s1.y0_2(mutableState, 2)
-                    impl.g0(rememberedAction)
-                }
-                val itemAction = rememberedAction as (Any?) -> Unit
-                impl.t(false)
-                impl.U(802695615)
+                val itemAction = memoize(impl, 802695543) {
+                    s1.y0_2(mutableState, 2)
+                } as (Any?) -> Unit
                 val valueState = captured3 as j0.c1_2
-                var rememberedSecondaryAction = impl.K()
-                if (rememberedSecondaryAction === empty) {
-                    rememberedSecondaryAction = r1.a_2(17, valueState)
-                    impl.g0(rememberedSecondaryAction)
-                }
-                val itemSecondaryAction = rememberedSecondaryAction as (Any?) -> Unit
-                impl.t(false)
+                val itemSecondaryAction = memoize(impl, 802695615) {
+                    r1.a_2(17, valueState)
+                } as (Any?) -> Unit
                 // The flag word shifts changed left by three, keeps bits 0x70, and then sets
                 // 0x36000. For example, changed 0x4 gives 0x20, so the flag word is 0x36020.
                 j8.a_2.p(
